In the phone password reset, one send leaks into the next. An image code, once typed, goes out with every later code request, so a mistyped one is repeated on each tap. Nothing stops the code or save request being sent again while the first is unanswered, which can stack image dialogs and countdowns. The result screen also gets whatever the password field holds when the save reply arrives, not what was saved. Each request should stand alone: a typed image code used once, repeat taps ignored until an answer or failure, and the saved password passed on.

The screen makes two requests, number 7 for the SMS code and number 0 for saving the new password, and both replies land in the single httpListener, which tells them apart by the what number. That listener is a field, built once and shared by every send, so it knows nothing about the particular request it is answering. Whatever it needs beyond the reply body it takes from the activity at the moment the reply arrives. I think the three problems here all come from that arrangement.

The first is the image code. It lives in the imgCode field, starts empty, and is filled in checkResult just before the resend. Nothing ever clears it, and the comment in requestYZM says outright that it is kept for any later resend. A code typed for one picture is therefore attached to every code request until another code is typed or the screen goes away.

That matters most when the user mistypes. Say the server answers 1026, the user enters "k7mp", and the server rejects it with status "1" and an ordinary DataStatus. The listener falls to its last branch and shows errMsg. The user taps the code button again, and the request goes out with imgCode "k7mp" once more. The dialog opens only on 1026, so unless the server chooses that answer, there is no way on this screen to type a different code. With the new behaviour the second tap sends an empty imgCode, exactly as the very first tap does, and the server can ask for a fresh image code.

I considered clearing the field in the listener after a reply instead. That works only if every branch remembers to do it, including the blank body and the failure callback. Passing the code as an argument of requestYZM is simpler: the tap passes an empty string, checkResult passes what was typed, and there is no field left to go stale. The form field name and its place in the request stay as they are, and the signature never included the image code, so the server receives the same shape of request.

One consequence deserves attention. If the server does accept an old image code for a second send, users who resend after the countdown may now meet the image dialog again where they did not before. I accept that, because an empty value is already what the server handles on a first send, and its answer to it leads to the dialog. How the server treats a reused code still has to be checked, but nothing in the client depends on the answer.

The second problem is overlap. A tap on the code button calls requestYZM directly, and a tap on next calls postData as soon as canNext agrees. Neither checks whether an earlier request is still on its way. The loading behaviour of CallServer probably makes a double tap rare, but these methods should not rely on it.

If two code requests do overlap and both come back with 1026, the listener builds two dialogs and verificationDialog refers only to the second. When the user types a code, checkResult dismisses that one and the first stays on the screen. If both come back confirmed, two TimeCount objects are started on the same tvYzm. Two overlapping saves are awkward as well: the first may succeed while the second is refused, perhaps because the SMS code has been used, and the user sees an error after a reset that actually worked.

I prefer to ignore a tap while a request of the same kind is unanswered, rather than number the sends and honour only the newest reply. Honouring the newest is wrong for the save, since the older reply may be the one that reports success. For the code request it would hide a confirmed send behind a later refusal. One boolean per request kind is enough, and the two kinds remain independent, so waiting for a code does not stop someone who already has one from saving.

The danger with such a flag is a button that never comes back. So codePending and savePending are cleared as the first statement of onSucceed, before the blank-body return and before any parsing that could throw, and again in onFailed, which does nothing today. They are set immediately before the request is queued. I assume CallServer reports every finished request through one of those two callbacks; a request cancelled without either would leave the flag set, and that is worth checking, though such a cancel most likely happens only when the screen is closing.

The third problem is the password. postData sends the trimmed content of etPW, but the success branch reads etPW again to fill the "pass" entry of the bundle. If "abc123" is sent and the field reads "abc1234" by the time the reply arrives, the account has the password "abc123" while ResetPWResultActivity is given "abc1234". Under the new code the result screen receives "abc123", because the value is read once in postData and used for both the request and the reply.

To carry that value I want a listener made for the save it belongs to, so saveListener takes the password and returns a listener holding it. A field for the last sent password would also work while only one save can be pending, but it would again be state shared across sends, which is what I am trying to remove. Once the save has its own listener, a switch over what has a single case left, so the code reply gets its own codeListener and the switch goes. The numbers 7 and 0 are still passed to CallServer, in case it uses them itself.

The decisions inside each reply must survive the split unchanged. For the save, status "0" with DataStatus 0 opens the result screen, any status other than "0" shows errMsg, and status "0" with another DataStatus shows the message in datas when there is one. For the code, 1026 is still looked at before the status, a confirmed send still shows its message and starts the 60000 ms countdown, and everything else shows errMsg. A blank body still ends quietly, and a failed request still shows nothing from here.

Callers are not affected. RebackPassWordActivity starts this screen by class with a bundle, and PasswordResetTest follows the forgot-password flow into it, and neither touches the listener or the image code. checkResult keeps its signature, since ImageVerificationDialog is handed this activity as its listener. The comments that describe a shared listener and a stored image code would become false, so they have to change with the code.

The tests I would want pin down the separation. After an image code has been typed and its resend refused, the next tap should send an empty imgCode. Two taps on the code button before any reply should produce one request, and a third tap after a reply, a blank body or a failure should produce another; the same holds for next. Finally, changing the password field between the save and its successful reply should leave the "pass" value equal to what was sent.

@@ -1,11 +1,11 @@
 /*
  * Runs a phone-based password reset for the mobile number read from the "name" extra, using two
  * requests. Tapping the code button sends request 7. If the server answers DataStatus 1026, an
- * ImageVerificationDialog collects an image code, and checkResult stores it in imgCode and sends
- * request 7 again; otherwise a confirmed send starts a 60-second TimeCount on the button. Tapping
- * next checks both fields and sends request 0 with the SMS code and the new password. One shared
- * httpListener handles both replies by their what number, and a successful save passes the mobile
- * and password to ResetPWResultActivity and finishes this screen.
+ * ImageVerificationDialog collects an image code, and checkResult sends request 7 again with it;
+ * otherwise a confirmed send starts a 60-second TimeCount on the button. Tapping next checks both
+ * fields and sends request 0 with the SMS code and the new password. Each request has its own
+ * listener and is sent only when none of its kind is unanswered. A successful save passes the
+ * mobile and the saved password to ResetPWResultActivity and finishes this screen.
  */
 package com.raltenia.gift.giftui.activity;
 
@@ -55,8 +55,10 @@
     private EditText etPW;
     // 手机号
     private String name;
-    // 图片验证码, filled when the server asks for one (DataStatus 1026)
-    private String imgCode = "";
+    // True from sending the code request until its reply or failure
+    private boolean codePending = false;
+    // True from sending the save request until its reply or failure
+    private boolean savePending = false;
     /**
      * Created anew on each 1026 reply and dismissed in checkResult; it stays null until the server
      * first asks for an image code.
@@ -100,8 +102,8 @@
                 finish();
                 break;
             case R.id.tv_phone_yzm:
-                // 获取验证码
-                requestYZM();
+                // 获取验证码, without an image code: the server asks if it wants one
+                requestYZM("");
                 break;
             case R.id.tv_next:
                 if (canNext()) postData();
@@ -127,28 +129,37 @@
 
     /**
      * 发送验证码 (request 7). The sign hashes act, login name and guid, then the salt, as in
-     * RebackPassWordActivity.
-     */
-    private void requestYZM() {
+     * RebackPassWordActivity. Does nothing while an earlier send is unanswered.
+     *
+     * @param imgCode 图片验证码 typed for this send, or "" if there is none
+     */
+    private void requestYZM(String imgCode) {
+        if (codePending) {
+            return;
+        }
         // A fresh guid for each send makes every signature differ even for the same login name;
         // the guid is also posted next to the hash it is part of.
         String guid = UUID.randomUUID().toString();
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_REGISTER_GET_REBACK_CODE, RequestMethod.POST);
         request.add("act", "get_pass_mobile_code");
         request.add("login_name", name);
-        // Empty on the first send; after an image check it holds the code the user typed, and it
-        // is kept for any later resend.
+        // Filled only on the resend that follows an image check.
         request.add("imgCode", imgCode);
         request.add("guid", guid);
         request.add("sign", SignUtils.str32Md5("get_pass_mobile_code" + name + guid + "YOUR_SIGN_SALT"));
-        // The 7 is the what value httpListener switches on to treat the reply as a code reply.
-        CallServer.getRequestInstantce().add(this, 7, request, httpListener, false, true);
-    }
-
-    /**
-     * 保存新密码 (request 0)
+        codePending = true;
+        CallServer.getRequestInstantce().add(this, 7, request, codeListener, false, true);
+    }
+
+    /**
+     * 保存新密码 (request 0). Does nothing while an earlier save is unanswered.
      */
     private void postData() {
+        if (savePending) {
+            return;
+        }
+        // Read once, so the request and the result screen get the same password.
+        String password = etPW.getText().toString().trim();
         // The sign hashes only act, login name and guid; the code and the password are added as
         // plain fields outside the hash.
         String guid = UUID.randomUUID().toString();
@@ -156,88 +167,96 @@
         request.add("act", "get_pass_mobile_save");
         request.add("login_name", name);
         request.add("code", etYZM.getText().toString().trim());
-        request.add("pass", etPW.getText().toString().trim());
+        request.add("pass", password);
         request.add("guid", guid);
         request.add("sign", SignUtils.str32Md5("get_pass_mobile_save" + name + guid + "YOUR_SIGN_SALT"));
-        CallServer.getRequestInstantce().add(this, 0, request, httpListener, false, true);
-    }
-
-    private HttpListener<String> httpListener = new HttpListener<String>() {
+        savePending = true;
+        CallServer.getRequestInstantce().add(this, 0, request, saveListener(password), false, true);
+    }
+
+    private HttpListener<String> codeListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Cleared first, so no reply can leave the button blocked.
+            codePending = false;
             LogUtil.e(getLocalClassName(), response.get());
-            // An empty or blank body ends handling for both request types without showing any
-            // message.
+            // An empty or blank body ends handling without showing any message.
             if (StringUtils.isBlank(response.get())) {
                 return;
             }
-            switch (what) {
-                case 0:
-                    BaseContentBean bean = JSON.parseObject(response.get(), new TypeReference<BaseContentBean>() {
-                    });
-                    if (bean == null) {
-                        break;
-                    }
-                    // There are three outcomes: status "0" with DataStatus 0 means saved; a status
-                    // other than "0" shows errMsg; status "0" with another DataStatus shows
-                    // datas.message, and nothing shows if datas is null.
-                    if ("0".equals(bean.getStatus()) && bean.getDataStatus() == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", name);
-                        // The password is read from the field again when the reply arrives, so it
-                        // is whatever the field holds at that moment.
-                        bundle.putString("pass", etPW.getText().toString().trim());
-                        // Passing true finishes this screen, so going back from the result screen
-                        // does not return here.
-                        startActivity(ResetPWResultActivity.class, bundle, true);
-                    } else if (!"0".equals(bean.getStatus())) {
-                        MyToastView.MakeMyToast(ResetPassWordPhoneActivity.this, 2, bean.getErrMsg());
-                    } else if (bean.getDatas() != null) {
-                        MyToastView.MakeMyToast(ResetPassWordPhoneActivity.this, 2, bean.getDatas().getMessage());
-                    }
-                    break;
-                case 7:
-                    GetYZMBean yzmBean = JSON.parseObject(response.get(), new TypeReference<GetYZMBean>() {
-                    });
-                    if (yzmBean == null) {
-                        break;
-                    }
-                    // 1026 is checked before the status, so the image dialog opens whatever status
-                    // comes with it.
-                    if (1026 == yzmBean.getDataStatus()) {
-                        // 需要图片验证码
-                        verificationDialog = new ImageVerificationDialog(ResetPassWordPhoneActivity.this, 2, ResetPassWordPhoneActivity.this);
-                        verificationDialog.show();
-                    } else if ("0".equals(yzmBean.getStatus()) && yzmBean.getDataStatus() == 0) {
-                        if (yzmBean.getDatas() != null) {
-                            MyToastView.MakeMyToast(ResetPassWordPhoneActivity.this, 0, yzmBean.getDatas().getMessage());
-                        }
-                        // The 60000 ms countdown starts only after a confirmed send, and it is
-                        // handed tvYzm to drive.
-                        new TimeCount(ResetPassWordPhoneActivity.this, 60000L, tvYzm).start();
-                    } else {
-                        // Any other reply, including status "0" with a DataStatus other than 0 and
-                        // 1026, shows errMsg.
-                        MyToastView.MakeMyToast(ResetPassWordPhoneActivity.this, 2, yzmBean.getErrMsg());
-                    }
-                    break;
+            GetYZMBean yzmBean = JSON.parseObject(response.get(), new TypeReference<GetYZMBean>() {
+            });
+            if (yzmBean == null) {
+                return;
+            }
+            // 1026 is checked before the status, so the dialog opens whatever status comes with it.
+            if (1026 == yzmBean.getDataStatus()) {
+                // 需要图片验证码
+                verificationDialog = new ImageVerificationDialog(ResetPassWordPhoneActivity.this, 2, ResetPassWordPhoneActivity.this);
+                verificationDialog.show();
+            } else if ("0".equals(yzmBean.getStatus()) && yzmBean.getDataStatus() == 0) {
+                if (yzmBean.getDatas() != null) {
+                    MyToastView.MakeMyToast(ResetPassWordPhoneActivity.this, 0, yzmBean.getDatas().getMessage());
+                }
+                // The 60000 ms countdown starts only after a confirmed send.
+                new TimeCount(ResetPassWordPhoneActivity.this, 60000L, tvYzm).start();
+            } else {
+                MyToastView.MakeMyToast(ResetPassWordPhoneActivity.this, 2, yzmBean.getErrMsg());
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            codePending = false;
         }
     };
 
     /**
+     * Handles the reply to one save; password is the value sent with that save.
+     */
+    private HttpListener<String> saveListener(final String password) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                savePending = false;
+                LogUtil.e(getLocalClassName(), response.get());
+                if (StringUtils.isBlank(response.get())) {
+                    return;
+                }
+                BaseContentBean bean = JSON.parseObject(response.get(), new TypeReference<BaseContentBean>() {
+                });
+                if (bean == null) {
+                    return;
+                }
+                // Status "0" with DataStatus 0 means saved; a status other than "0" shows errMsg;
+                // status "0" with another DataStatus shows datas.message, if there is one.
+                if ("0".equals(bean.getStatus()) && bean.getDataStatus() == 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", name);
+                    bundle.putString("pass", password);
+                    // Passing true finishes this screen, so going back does not return here.
+                    startActivity(ResetPWResultActivity.class, bundle, true);
+                } else if (!"0".equals(bean.getStatus())) {
+                    MyToastView.MakeMyToast(ResetPassWordPhoneActivity.this, 2, bean.getErrMsg());
+                } else if (bean.getDatas() != null) {
+                    MyToastView.MakeMyToast(ResetPassWordPhoneActivity.this, 2, bean.getDatas().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                savePending = false;
+            }
+        };
+    }
+
+    /**
      * 图片验证码输入完成
      */
     @Override
     public void checkResult(String check) {
-        // The code is stored before the resend, so the new request 7 carries it in imgCode.
-        imgCode = check;
         verificationDialog.dismiss();
-        requestYZM();
+        // The typed code goes with this one resend only.
+        requestYZM(check);
     }
 }
